The revision log detail page reads the before and after version ids from the first entry row only and uses that single pair for every row. When a log's entry rows point at different position versions, the later rows show values, and a validity period, taken from the wrong versions. The page should compare each entry row against the before and after versions that row itself names, including the validity period shown on that row. Logs whose rows all share one pair of versions must look exactly as they do today.

Today `createNewData` loads the revision log by the `reviseLogId` custom parameter and walks its `entryentity` rows twice. The first pass collects the revised field keys into `fieldkeySet` and adds `bsed` and `bsled`. Then it reads `revisebefore` and `reviseafter` from `reviseDetailDynList.get(0)` and puts those two ids into `conditions`. The second pass builds one detail row per entry. Every row converts its values through `queryDataMap.get(reviseBeforeId)` and `queryDataMap.get(reviseAfterId)`, and every row's validity period comes from `getBsedRange(queryDataMap.get(reviseAfterId))`.

The comment in the code says this outright: all entries of one log are read against the same pair of versions. That holds only as long as every entry row carries the same pair. Each entry row does store its own `revisebefore` and `reviseafter`, so the data already supports rows that refer to different versions. When they do, every row after the first is compared against versions it never referred to. The page then shows a before and after that do not describe that row's revision, and a validity period that belongs to another version. Supporting such logs is the feature I want. Each row should show what its own ids point at.

Here is a concrete case. Take a log with two entry rows. The first revises `name` from version 101 to version 102. The second revises some other field from version 102 to version 103. Today `conditions` holds {101, 102}. Both rows display values from 101 and 102, and both show the `bsed ~ bsled` range of version 102. Version 103 is never loaded. With the new behaviour, `conditions` holds {101, 102, 103}. The first row still shows 101 against 102 with the range of 102. The second row shows 102 against 103 with the range of 103.

Now take a log whose two rows both point from 101 to 102, which is probably the common case. Today it loads {101, 102}, and both rows use 101 and 102 with the range of 102. Under the new lines the collected id set is again {101, 102}. Each row looks up 101 and 102 for itself and gets the same objects. The display values, field names, position number and name, person, time and range all come out the same. The existing test that binds the plugin to a view and calls `createNewData` should see no difference for such data.

I keep the single query instead of loading versions per row. `CommonQueryRepository.loadColsInfoById` already takes a set of ids and a set of columns. Handing it every id referenced by any row keeps it to one round trip, and `queryDataMap` already maps each loaded object by its `id`. Loading row by row would repeat the metadata-driven column list for each call and multiply queries for no gain. The column set stays the union of all revised field keys plus `bsed` and `bsled`. A version loaded for one row may carry columns only another row needs. That is harmless, because each row reads only its own field through `propMap.get(revisefieldname)`.

I put the id collection into a small private helper that walks the entry rows and adds both ids of each row to a `HashSet` sized 16, as the current code sizes `conditions`. That replaces the two `get(0)` reads and the two `add` calls. Inline code would also work. I choose the helper because the loop that builds display rows already has a lot going on, and `createNewData` should read as load, convert, assemble.

Inside the display loop, each row now reads its own `revisebefore` and `reviseafter` with `getLong`, as the first-row code does today. It looks up the two version objects once into local variables and uses them for both display conversions and for `getBsedRange`. The name `reviseBeforeId` moves from the method scope into the loop body. Nothing outside the method refers to it, and the loop-local version cannot clash because the outer declaration goes away.

Some comments become false and have to change with the code. The header at the top of the file says the plugin fetches "the before and after position versions". It should say that it fetches every version the rows reference and converts each row against its own pair. The comment about the first entry row goes away, replaced by one saying that each row carries its own ids and that all of them are loaded together. The comment on the `bsed`/`bsled` additions mentions "the after version". It should speak of each row's after version. The Chinese comment before setting `BSED` should say that the range comes from that row's after version.

Duplicate ids are not a problem. A set absorbs them. The `toMap` merge function that keeps the first object for a repeated id is untouched, so if the query ever returned the same id twice the behaviour is as before.

One edge deserves a note. `getLong` on an empty reference probably yields 0, so a row with no before version puts 0 into the id set. The current code does the same for the first row. Such an id simply matches nothing. `queryDataMap.get` returns null and `getDisplayValueByProp` receives null, exactly as for a first row like that today.

If a row's after version cannot be loaded at all, `getBsedRange` dereferences null and fails. Today this failure can only come from the first row's ids. After the change it can come from any row's ids. Before, later rows silently borrowed the first row's versions. I don't add a separate guard for this, because it is the same failure the page already has for the first row, and hiding it would mask broken log data.

The rest of the row stays as it is. `revisefieldname` still comes from the property display name when the property exists. Position number and name still come from `positionbo`, the revise person from `creator.name`, and the time from `createtime` formatted through `HRInteDateTimeUtil`. `e.setDataEntity` is still only called when the log has entry rows. Row order still follows the entry rows.

A test should build a log with two entry rows that point at different version pairs, such as 101 to 102 and 102 to 103, with distinct values and distinct `bsed`/`bsled` per version. It should then check that the second detail row shows the 102 and 103 values and the range of 103. It should also check that the query is given all three ids. A second case with both rows on one pair should pin down that the output matches the current output.

@@ -1,9 +1,10 @@
 /*
  * Builds the detail view of one position revision log in memory instead of loading stored data.
  * createNewData reads the log id from the reviseLogId custom parameter and loads the log with its
- * entryentity rows. It then fetches the before and after position versions, loading only the
- * revised fields plus bsed and bsled. For each revised field it turns both versions' values into
- * display text through the hbpm_positionhr metadata. It also copies the position number, name,
+ * entryentity rows. It then fetches every before and after position version referenced by those
+ * rows, loading only the revised fields plus bsed and bsled. For each revised field it turns the
+ * values of that row's own before and after versions into display text through the hbpm_positionhr
+ * metadata. It also copies the position number, name,
  * creator and creation time from the log, and adds a row to an unsaved hbpm_reviselogdetail object
  * that becomes the page's data entity.
  */
@@ -62,17 +63,13 @@
         if (reviseDetailDynList != null && reviseDetailDynList.size() > 0) {
             // 待查询的字段值名称
             Set<String> fieldkeySet = reviseDetailDynList.stream().map(reviseDetailDyn -> reviseDetailDyn.getString(REVISEFIELDNAME)).collect(Collectors.toSet());
-            // bsed and bsled are always loaded so that getBsedRange can read the after version's
-            // validity period even when neither field was revised.
+            // bsed and bsled are always loaded so that getBsedRange can read each row's after
+            // version validity period even when neither field was revised.
             fieldkeySet.add("bsed");
             fieldkeySet.add("bsled");
-            Set<Long> conditions = new HashSet<>(16);
-            // The before and after version ids come from the first entry row only and are used for
-            // every row, so all entries of one log are read against the same pair of versions.
-            Long reviseBeforeId = reviseDetailDynList.get(0).getLong(REVISEBEFORE);
-            Long reviseAfterId = reviseDetailDynList.get(0).getLong(REVISEAFTER);
-            conditions.add(reviseBeforeId);
-            conditions.add(reviseAfterId);
+            // Every entry row carries its own before and after version ids; all of them are loaded
+            // in one query so that each row is compared against its own pair of versions.
+            Set<Long> conditions = collectVersionIds(reviseDetailDynList);
             // 通过查询当前修订记录前后版本的对象，来获取前后两版本的值，通过字段标识属性来动态获取具体能变更的值
             DynamicObject[] queryDatas = CommonQueryRepository.getInstance().loadColsInfoById("hbpm_positionhr", fieldkeySet, conditions);
             // If two loaded objects share an id, the first one is kept.
@@ -89,10 +86,15 @@
             DynamicObjectCollection dyns = reviseLog.getDynamicObjectCollection("reviselogdetail");
             for (DynamicObject reviseDetailDyn : reviseDetailDynList) {
                 String revisefieldname = reviseDetailDyn.getString(REVISEFIELDNAME);
+                // 本行自己的前后版本
+                Long reviseBeforeId = reviseDetailDyn.getLong(REVISEBEFORE);
+                Long reviseAfterId = reviseDetailDyn.getLong(REVISEAFTER);
+                DynamicObject beforeVersion = queryDataMap.get(reviseBeforeId);
+                DynamicObject afterVersion = queryDataMap.get(reviseAfterId);
                 // Both lookups use the field key from the entry row, so a key with no matching
                 // property passes null into the display conversion.
-                String beforeDisplayValue = DynamicConvertUtils.getDisplayValueByProp(queryDataMap.get(reviseBeforeId), propMap.get(revisefieldname));
-                String afterDisplayValue = DynamicConvertUtils.getDisplayValueByProp(queryDataMap.get(reviseAfterId), propMap.get(revisefieldname));
+                String beforeDisplayValue = DynamicConvertUtils.getDisplayValueByProp(beforeVersion, propMap.get(revisefieldname));
+                String afterDisplayValue = DynamicConvertUtils.getDisplayValueByProp(afterVersion, propMap.get(revisefieldname));
                 final DynamicObject reviseLogDetail = new DynamicObject(dyns.getDynamicObjectType());
                 // 修订字段名
                 if (propMap.get(revisefieldname) != null && propMap.get(revisefieldname).getDisplayName() != null) {
@@ -110,12 +112,24 @@
                 reviseLogDetail.set(REVISEPERSONNAME, reviseLogDy.getString("creator.name"));
                 // 修订时间
                 reviseLogDetail.set(REVISETIME, HRInteDateTimeUtil.formatDate(reviseLogDy.getDataEntityType().getName(), "createtime", reviseLogDy.getDate("createtime")));
-                // 编制有效期，取后版本的生失效时间
-                reviseLogDetail.set(BSED, getBsedRange(queryDataMap.get(reviseAfterId)));
+                // 编制有效期，取本行后版本的生失效时间
+                reviseLogDetail.set(BSED, getBsedRange(afterVersion));
                 dyns.add(reviseLogDetail);
             }
             e.setDataEntity(reviseLog);
         }
+    }
+
+    /**
+     * 收集所有修订明细行引用的前后版本id
+     */
+    private Set<Long> collectVersionIds(DynamicObjectCollection reviseDetailDynList) {
+        Set<Long> versionIds = new HashSet<>(16);
+        for (DynamicObject reviseDetailDyn : reviseDetailDynList) {
+            versionIds.add(reviseDetailDyn.getLong(REVISEBEFORE));
+            versionIds.add(reviseDetailDyn.getLong(REVISEAFTER));
+        }
+        return versionIds;
     }
 
     /**
